A remembered login keeps its password as an original value, an encrypted value, a hash algorithm and a type saying which form applies, and nothing ties these together. Code that reads the record has to check the type and pick the value itself, and code that changes the password has to update each part separately. Let the record give the password its type points to, say whether it has one, take a new password of either form as a single step that replaces the old one, and forget the password along with the remember choice. Existing accessors must behave as before.

The record describes a password with several separate pieces of state. There is the original form, the encrypted form, the hash algorithm that belongs to the encrypted form, and passwordType, whose constants say which form is meant. The comment on passwordType states the pairing in words, but that pairing exists only in the comment. setPasswordType assigns passwordType and nothing else, and setAlgorithm likewise assigns only algorithm. Keeping the pieces in agreement is left to whoever holds the record.

That shows on the reading side. AccountLoginHandler passes getOriPassword to the login parameters in one place, and getEncPassword together with getAlgorithm in another, so the choice between the two forms is made outside the record, probably by looking at passwordType. Any other reader that wants the remembered password has to repeat that decision. The record already has everything needed to answer, so the answer belongs here.

It shows on the writing side too. Take a record with type Ori and original password p1 that should now hold the encrypted value c1 with algorithm a1. Today that takes a call for the encrypted value, one for the algorithm and one for the type. If the last is left out, the type still says Ori and a reader that follows it gets p1. If all three are made, p1 still sits beside c1, because none of those calls touches it.

With the new storeEncPassword, passing c1 and a1 sets the type to Enc, fills the encrypted value and the algorithm, and sets the original value to null. currentPassword then returns c1 and hasCurrentPassword returns true. Going the other way, storeOriPassword with p2 sets the type to Ori and drops c1 and a1, so currentPassword returns p2. Both go through one private helper that assigns all four fields, which means neither direction can leave one of them behind.

I considered making the existing setters do this work, for instance having the encrypted setter switch the type by itself. That would break a use I know of: ModelUtil fills a record from a history parameter by calling the encrypted setter, then the original setter, each with whatever the parameter holds. If each of them cleared the other form, the last call would win and the record would lose data it carries today. So the plain setters stay as simple assignments, and the single-step operations are separate methods.

For reading, currentPassword compares passwordType with Ori and then with Enc and returns an empty string otherwise. I use comparisons instead of a switch because the field is null until it is set, and a switch on a null enum throws. It delegates to the existing getters, which turn null into an empty string, so the new method follows the same convention as the other string reads. A record whose type is still null, or is NONE, gives an empty string even if one of the password fields has a value, because nothing says that value applies.

hasCurrentPassword is simply the test that currentPassword is not empty. It deliberately does not look at the algorithm. Whether an encrypted value without an algorithm is still acceptable to the login library is something I would have to check, and a method that quietly said no would be guessing. Its comment says so, which leaves a caller that cares free to check getAlgorithm as well.

Storing null or an empty string is the awkward input. storeOriPassword with null leaves the type at Ori and no value, so hasCurrentPassword returns false and currentPassword returns an empty string. I prefer that to turning it into a forget, since the caller named a form and did not ask for the remember flag to change. The store methods leave that flag alone in every case: holding a password and choosing to remember it are separate decisions.

Forgetting is the one operation where the flag does move. isRemember records whether the password is to be remembered, so once the password is dropped a true value there would describe nothing. With type Enc, value c1 and the flag true, setRemember(false) today changes only the flag and the other two stay put. forgetPassword sets both forms and the algorithm to null, the type to NONE and the flag to false. The account name and addresses are not touched, so the entry can still be offered with its name filled in.

The type after forgetting could be null or NONE. I choose NONE because it is a real constant that code switching on the type can handle, whereas null means the type has never been set. The comment on NONE currently speaks only of logins that do not use an account and password, which would be too narrow once a password login can end up there, so it needs to cover the cleared case as well. The field comment and the class header should mention the new operations for the same reason.

The method names matter slightly more than usual. The class follows bean conventions, and tools that read getters could treat a new method starting with get or is as an extra property and write it out with the record. I therefore call the readers currentPassword and hasCurrentPassword, which do not match that pattern. No field is added either, so whatever form the record is saved in should probably stay as it is.

Tests should pin the transitions instead of the individual assignments. Storing the encrypted form over an original one must leave the original getter empty, the algorithm set and the type Enc, and the reverse must leave the algorithm empty. Reading with a null type and with NONE must give an empty string while a raw password is present. Forgetting must reset the flag yet keep the account name. One more case should call the two plain password setters in sequence and confirm that both values survive, since the conversion code relies on that.

@@ -4,6 +4,8 @@
  * details. String getters turn null into an empty string so callers need no null checks, while the
  * raw fields stay null. getAccountHistoryParam builds the history parameter from the name and
  * dispatcher host. revertAccountType maps the local login method onto the library's account type.
+ * currentPassword reads the password form that passwordType names; storeOriPassword,
+ * storeEncPassword and forgetPassword change the password fields and their type together.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -15,7 +17,7 @@
     public enum PasswordType {
         Ori,    //password即原始密码
         Enc,    //password即密文密码
-        NONE    //非账号密码登登陆时，无值
+        NONE    //非账号密码登登陆时，或密码已清除时，无值
     }
 
     private LoginType loginType;//登录方式
@@ -29,6 +31,8 @@
     private String accoutntId;//账户Id
     /**
      * Null until set; it pairs with oriPassword or encPassword according to the constants above.
+     * setPasswordType changes this field alone, while the store methods and forgetPassword keep it
+     * in step with the password fields.
      */
     private PasswordType passwordType;
     private boolean isRemember;//是否记住密码
@@ -140,6 +144,29 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Makes the original password the only one held: the type becomes Ori, and any encrypted form
+     * is dropped with its hash algorithm. The remember flag is left alone.
+     */
+    public void storeOriPassword(String password) {
+        replacePassword(PasswordType.Ori, password, null, null);
+    }
+
+    /**
+     * Makes the encrypted password the only one held: the type becomes Enc, and any original form
+     * is dropped. The remember flag is left alone.
+     */
+    public void storeEncPassword(String password, String algorithm) {
+        replacePassword(PasswordType.Enc, null, password, algorithm);
+    }
+
+    private void replacePassword(PasswordType type, String ori, String enc, String algorithm) {
+        this.passwordType = type;
+        this.oriPassword = ori;
+        this.encPassword = enc;
+        this.algorithm = algorithm;
+    }
+
     public String getAccoutntId() {
         if (accoutntId == null) {
             return "";
@@ -168,6 +195,28 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * Returns the password in the form passwordType names, or "" when the type is null or NONE.
+     * Named without a "get" prefix so bean tools do not see an extra property.
+     */
+    public String currentPassword() {
+        if (passwordType == PasswordType.Ori) {
+            return getOriPassword();
+        } else if (passwordType == PasswordType.Enc) {
+            return getEncPassword();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether currentPassword has a value. It does not check that an encrypted password
+     * comes with an algorithm.
+     */
+    public boolean hasCurrentPassword() {
+        return !currentPassword().isEmpty();
+    }
+
     public String getDomain() {
         if (domain == null) {
             return "";
@@ -224,6 +273,15 @@
 
     public void setRemember(boolean remember) {
         isRemember = remember;
+    }
+
+    /**
+     * Drops both password forms and the hash algorithm, sets the type to NONE and turns the
+     * remember flag off. The account name and addresses stay, so the entry can still be offered.
+     */
+    public void forgetPassword() {
+        replacePassword(PasswordType.NONE, null, null, null);
+        isRemember = false;
     }
 
     public long getTimeStamp() {
